The card list only ever asks the server for the first page of ten cards. Pagination exists, but nothing ever requests a later page. A user with more than ten bank cards cannot see or pick the rest, either to manage them or to choose one for a top-up or a withdrawal. Scrolling to the bottom of the list should fetch and append the next page until the server runs out of cards.

Today `loadGetBankList` already supports paging. A `true` argument resets `currentPage` to 1 and clears `list_bank` when the reply arrives. A `false` argument bumps the page and appends the returned rows. The request always asks for ten cards per page. But `onResume` is the only caller and it always passes `true`, so the non-refresh branch is dead. Only the first ten cards can ever be shown. With fifteen cards on the account, page 1 returns ten rows and the other five are unreachable, on both the "2" management path and the selection paths.

The list already has an "add card" footer, so I want the next page to load when the user reaches the bottom. I will attach an `AbsListView.OnScrollListener` in `initViews`. When scrolling settles at `SCROLL_STATE_IDLE` and the last visible position is at or past `getCount() - 1`, it calls `loadGetBankList(false)`. `getCount()` includes the footer, so this fires when the footer row comes into view. I prefer this to a separate "more" button because the footer is already the bottom-of-list affordance. Checking only on idle also avoids firing on every `onScroll` tick while the user is still flinging.

Two guards keep it from spamming the server. The first is an `isLoading` flag. It is set once the session check passes and the request is about to go out, and cleared at the start of both `onSuccess` and `onFailure`. The second is a `hasMore` flag, set from the size of each reply: fewer rows than a page means the server has run out. To make that comparison honest, I pull the page size into a `PAGE_SIZE` constant and use it for the `pageNumber` parameter too. The value stays 10, so the query the server sees does not change. With exactly ten cards, the first scroll to the bottom sends one page-2 request that returns zero rows, and after that `hasMore` is false. With fifteen cards, page 2 appends five rows and sets `hasMore` false, so later scrolls send nothing. A refresh from `onResume` sets `hasMore` again from its own reply.

A failed next-page request must not skip a page. `currentPage` has already been incremented before the request is sent. So in `onFailure`, and in the branch where the header code is not 0, I step it back by one when `refresh` is false. The next scroll then asks for the same page again. I leave the JSON-parse failure path alone. The progress dialog calls in the callbacks are harmless on a next-page load, because dismissing an already-dismissed dialog does nothing. The comment at the top of `loadGetBankList` says `onResume` always passes true, which stays correct but no longer covers all callers, so I extend it to mention the scroll trigger.

A test should pin down three things. A fifteen-card account shows all fifteen rows after one scroll to the bottom, in order, so that `list_bank` positions still match row positions in `onItemClick`. No further requests go out once a short page has arrived. A failed page-2 request followed by another scroll asks for page 2 again, not page 3.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,18 @@
      * further page.
      */
     private int currentPage;
+    /**
+     * Cards requested per page; a reply with fewer rows means there is no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once the last reply came back shorter than a full page.
+     */
+    private boolean hasMore = true;
     double canWithdraw;
     private String tixian;
 
@@ -102,6 +115,21 @@
             }
         });
         refreshListView.addFooterView(view);
+        // Scrolling to the bottom of the list asks for the next page of cards, unless a request
+        // is already running or the last page came back short.
+        refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadGetBankList(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -258,7 +286,7 @@
     public void loadGetBankList(boolean refresh) {
         // refresh starts again at page 1; otherwise the next page is asked for. For example, after
         // a refresh, two non-refresh calls request pages 2 and then 3. onResume always passes
-        // true.
+        // true; scrolling to the bottom of the list passes false.
         if (refresh) {
             currentPage = 1;
         } else {
@@ -275,16 +303,18 @@
             ToastUtils.showShort(this, "请重新登录");
             return;
         }
+        isLoading = true;
         requestParams.addQueryStringParameter("sessionID", sessionID);
         requestParams.addQueryStringParameter("currentPage", currentPage + "");
         // Ten cards per page.
-        requestParams.addQueryStringParameter("pageNumber", 10 + "");
+        requestParams.addQueryStringParameter("pageNumber", PAGE_SIZE + "");
         // Uses the library's default timeout, unlike the 10000 ms used for initWithdraw.
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, requestParams, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                isLoading = false;
                 Log.i("获取我的银行卡___", String.valueOf(objectResponseInfo.statusCode));
                 Gson gson = new Gson();
                 // Gson reads only the header first, so an error code can be reported without
@@ -293,6 +323,10 @@
                         new TypeToken<ResponseObject<HeaderResponse>>() {
                         }.getType());
                 if (header.getHeader().getCode() != 0) {
+                    // A rejected next page is asked for again on the next scroll.
+                    if (!refresh) {
+                        currentPage -= 1;
+                    }
                     dialog.dismiss();
                     ToastUtils.showShort(BankManagerActivity.this, header.getHeader().getMsg() + "");
                 } else {
@@ -312,6 +346,7 @@
                             BankCardInfo bankCardInfo = new BankCardInfo(jsonObject);
                             list_bank.add(bankCardInfo);
                         }
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         // The adapter gets the same list object, so list_bank indexes match row
                         // positions in onItemClick.
                         myAdapter.setListObj(list_bank);
@@ -327,6 +362,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 //请求失败后的回调方法
+                isLoading = false;
+                if (!refresh) {
+                    currentPage -= 1;
+                }
                 dialog.dismiss();
                 if (!NetWork.isConnected(BankManagerActivity.this)) {
                     ToastUtils.showShort(BankManagerActivity.this, "当前无网络连接");
